The construction code in `WebChatFeatureImpl` is harder to follow than it needs to be. Four constructor arguments are copied by hand into fields of the same name, simple state holders are declared in one place and assigned in another, and the rules for composing the chat URL sit several levels deep inside a flow operator in the middle of the wiring. Simplify this so that each piece of state is set up once and the URL composition can be read on its own. Behaviour must not change: same constructor, same URLs, same timing, same assertion when the common config is missing.

The class takes its collaborators through the constructor and then repeats part of that list. `coroutineScope`, `dispatchers`, `metrica` and `logger` each appear as a constructor parameter, as a private field of the same name, and as a `this.x = x` assignment at the top of `init`. That is three places to keep in step for one value, and none of the copies adds a conversion or a check.

The same split affects state that depends on little or nothing. `initialized`, `histogramRecorder`, `webChatStateHolder` and `webHost` are declared with a type only and receive their starting values further down in `init`. To learn that `initialized` starts as false or that `webHost` starts as `Host.Unspecified`, I have to trust the comment beside the declaration or go and find the assignment. There is even a local `val webChatStateHolder = this.webChatStateHolder`, which only gives a second name to a field that `init` can already read.

The larger problem is the URL flow. Its `combine` lambda contains a nested `let`, a builder call with seven arguments, an elvis branch with its own `run`, an assertion, and finally a local `uri` that exists only to be the last expression. All of this stands between the creation of the web authorizer and the creation of the synchronizer. The wiring question, which is what feeds the URL and when it is released, gets mixed up with the composition question, which is what goes into the URL.

I start with the constructor. `metrica` and `logger` become `private val` parameters, because the class forwards real implementations to them after construction and so needs them as properties. Their names, types, positions and defaults stay as they are, so the module that constructs the feature, and later calls `registerInternalCapabilities` and `notifyStarted` on it, needs no adjustment.

`coroutineScope` and `dispatchers` are a different case. Construction uses them, but a plain constructor parameter is already visible in property initializers and in `init`, including in lambdas created there. I therefore drop their fields and do not turn them into properties. As far as I can tell nothing reads those fields outside construction, and since they are private, the compiler would report it at once if I were wrong.

Next come the state holders, which I initialize where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so the order of construction matters here. The current assignments run as `initialized`, `histogramRecorder`, `webChatStateHolder`, `configProvider`, `webHost`, and the declarations already stand in exactly that order ahead of `init`. Moving the values up to the declarations keeps the sequence, and everything that `init` builds afterwards still finds all five ready.

I include `configProvider` in that group although it takes arguments, because it needs nothing except constructor parameters. I stop at that point deliberately. `authorizationSynchronizer` depends on locals such as the URL flow, and the fields declared after it are assigned after it today. Pulling some of those ahead of the synchronizer would reorder construction, and I would have to check what their constructors do before calling that harmless. A refactor with no visible effect should not depend on such a check.

`histogramRecorder` is currently a `var`. Its own comment says that `setHistogramRecorder` initializes the instance instead of replacing it, so that references already handed out stay valid. A `val` states that rule in the type system, and a future reassignment that would leave components with a stale recorder no longer compiles.

For the URL I move the body of the `combine` lambda into a private method, `createWebChatUrl`, which takes the config, the dynamic params and the host. It also needs `webChatParams`, `webChatInitialProperties` and `themeArgs`, so these become private properties as well. The lambda already captures all three today, so they are not kept alive any longer than before. The `onStart` gate and `filterNotNull` remain in `init`, because they describe when the URL is released, which is a matter of wiring.

I considered moving the whole flow into a method too. That method would be called during `init` and would read `configProvider` and `webHost` from properties, so its correctness would depend on both being initialized before the call. With only the lambda body extracted, `createWebChatUrl` runs when the flow emits, and the flow cannot emit before `notifyStarted` has set `initialized` to true.

I also considered replacing `?.let { } ?: run { }` with an early return on a null `quarkConfig`. The two are the same only if `WebChatUrlBuilder.createUrl` never returns null. It probably never does, but the present form would also reach the assertion in that case, and an early return would not. I keep the elvis form and remove only the redundant `uri` local. `quarkConfig` is still read once per call, at the time of the emission, so a config that is set after construction is picked up as it is now.

Two examples show that the result is the same. Suppose the common config has platform "android" and appId "demo", the dynamic params are an empty list and the host is `Host.Unspecified`. The present lambda passes the config URL through `applyToUrl` and calls `createUrl` with platformName "android", appId "demo" and the empty list, and the new method makes the same call with the same arguments. Now suppose `quarkConfig` is still null when the flow emits. In both forms the elvis branch runs, `Assertions.fail` is called with "Quark config null after initialization" unless assertions are disabled, and if execution continues the result is null, which `filterNotNull` drops.

Two comments need to follow the code. The file header says that the `init` block builds every collaborator, including the config provider, and the class comment speaks of collaborators built in init. Both stop being accurate once `configProvider` is created at its declaration, so I word them in terms of construction as a whole. The remark about the default URL override moves along with `configProvider`, and the notes on host rewriting, theme mode and the assertion move along with the URL composition.

The tests worth having pin down the behaviour that this restructuring could disturb. No URL should reach the synchronizer before `notifyStarted`, even when the config, params and host have all emitted. After it, a URL should carry the platform and appId from the common config, and a change of web host should produce a new one. With the common config missing and assertions disabled, nothing should be emitted. A case with `defaultUrl` set in `WebChatParams` would confirm that the override still reaches the config provider.

@@ -1,6 +1,6 @@
 /*
- * Assembles the web chat feature and accepts the host's dependencies after construction. The init
- * block builds every collaborator (config provider, authorization synchronizer, permission
+ * Assembles the web chat feature and accepts the host's dependencies afterwards. Construction
+ * builds every collaborator (config provider, authorization synchronizer, permission
  * manager, JS facade registry with its capability filter, view controller factory and internal
  * capabilities) and wires them to shared buffering metrica, histogram and proxy logger instances.
  * The setter callbacks then hand the real dependencies to those shared wrappers or to the matching
@@ -84,7 +84,7 @@
 import unnamed.Assertions
 
 /**
- * Buffering metrica and proxy logger are the defaults so that the collaborators built in init can
+ * Buffering metrica and proxy logger are the defaults so that the collaborators built here can
  * hold and use them before setMetrica and setLogger supply the real implementations.
  */
 class WebChatFeatureImpl(
@@ -94,14 +94,14 @@
     webViewProvider: WebViewProvider,
     authorizationUrlFactory: AuthorizationUrlFactory,
     cookieManager: WebCookieManager,
-    webChatParams: WebChatParams,
+    private val webChatParams: WebChatParams,
     webChatDynamicQueryParams: WebChatDynamicQueryParams,
     fileChooserLauncher: FileChooserLauncher,
-    webChatInitialProperties: WebChatInitialProperties,
-    themeArgs: DefaultWebChatUiThemeArgs,
+    private val webChatInitialProperties: WebChatInitialProperties,
+    private val themeArgs: DefaultWebChatUiThemeArgs,
     aliceChatSettingsDelegate: AliceChatSettingsDelegate,
-    metrica: BufferingMetrica = BufferingMetrica(),
-    logger: ProxyLogger = ProxyLogger(),
+    private val metrica: BufferingMetrica = BufferingMetrica(),
+    private val logger: ProxyLogger = ProxyLogger(),
 ) : WebChatFeature,
     LoggerConsumer,
     CommonQuarkConfigConsumer,
@@ -128,28 +128,34 @@
     override val commonQuarkConfig: CommonQuarkConfig?
         get() = quarkConfig
 
-    private val coroutineScope: CoroutineScope
-    private val dispatchers: Dispatchers
-    private val metrica: BufferingMetrica
-    private val logger: ProxyLogger
     /**
      * Starts false and is flipped by notifyStarted. The chat URL flow suspends in onStart until
      * this is true.
      */
-    private val initialized: MutableStateFlow<Boolean>
+    private val initialized = MutableStateFlow(false)
     /**
      * One buffering recorder is shared by the authorization synchronizer, the view controller
      * factory and each WebView's JS layer. setHistogramRecorder initializes this instance instead
      * of replacing it, so the references those components already hold stay valid.
      */
-    private var histogramRecorder: BufferingHistogramRecorder
-    private val webChatStateHolder: WebChatStateHolder
-    private val configProvider: WebChatConfigProvider
+    private val histogramRecorder = BufferingHistogramRecorder()
+    private val webChatStateHolder = WebChatStateHolder()
+    /**
+     * The default URL from the params is passed on as an override, which lets the config
+     * provider's webChatUrl reflect it.
+     */
+    private val configProvider = WebChatConfigProvider(
+        coroutineScope = coroutineScope,
+        dispatchers = dispatchers,
+        metrica = metrica,
+        logger = logger,
+        defaultUrlOverride = webChatParams.defaultUrl
+    )
     /**
      * Starts as Host.Unspecified until consumeHostConfig supplies the web host. Each distinct new
      * value re-emits the combined chat URL.
      */
-    private val webHost: MutableStateFlow<Host>
+    private val webHost = MutableStateFlow<Host>(Host.Unspecified)
     private val authorizationSynchronizer: WebAuthorizationSynchronizer
     private val permissionManager: WebChatPermissionManager
     private val quarkJsFacadeRegistry: QuarkJsFacadeRegistry
@@ -163,24 +169,6 @@
     override val supportedFeaturesFlow: Flow<List<SupportedFeature>>
 
     init {
-        this.coroutineScope = coroutineScope
-        this.dispatchers = dispatchers
-        this.metrica = metrica
-        this.logger = logger
-        this.initialized = MutableStateFlow(false)
-        this.histogramRecorder = BufferingHistogramRecorder()
-        this.webChatStateHolder = WebChatStateHolder()
-        val webChatStateHolder = this.webChatStateHolder
-        // The default URL from the params is passed on as an override, which lets the config
-        // provider's webChatUrl reflect it.
-        this.configProvider = WebChatConfigProvider(
-            coroutineScope = coroutineScope,
-            dispatchers = dispatchers,
-            metrica = metrica,
-            logger = logger,
-            defaultUrlOverride = webChatParams.defaultUrl
-        )
-        this.webHost = MutableStateFlow<Host>(Host.Unspecified)
         val authorizationCookieManager = AuthorizationCookieManager(
             cookieManager = cookieManager,
             logger = logger
@@ -193,41 +181,17 @@
         // combine emits only after the config, params and host flows have each emitted once. After
         // that, every change in any of them rebuilds the URL. For example, a host change from
         // Unspecified to a configured host produces a new URL with the same config and params.
-        val webChatUrlFlow =             combine<WebChatConfig, List<WebChatDynamicQueryParams.Param>, Host, WebChatUrl?>(
-                configProvider.configFlow,
-                webChatDynamicQueryParams.params,
-                webHost
-            ) { config, params, host ->
-                val uri = quarkConfig?.let {
-                    // The parsed config URL is first rewritten by the current host, then extended
-                    // with platform and appId from the common config, the initial properties, the
-                    // dynamic params and the session id. The theme mode is read once per emission,
-                    // so a theme change alone does not rebuild the URL.
-                    WebChatUrlBuilder.createUrl(
-                        uri = host.applyToUrl(Uri.parse(config.webChatUrl)),
-                        initialProperties = webChatInitialProperties,
-                        platformName = it.platform,
-                        appId = it.appId,
-                        themeMode = themeArgs.themeMode.value,
-                        additionalParams = params,
-                        customSessionId = webChatParams.customSessionId
-                    )
-                } ?: run {
-                    // The flow is collected only after initialization, so the config is expected to be set
-                    if (!Assertions.isDisabled()) {
-                        // The assertion fires only when assertions are enabled. In every case the
-                        // lambda yields null, which filterNotNull drops, so the synchronizer never
-                        // receives a URL built without the common config.
-                        Assertions.fail("Quark config null after initialization")
-                    }
-                    null
-                }
-                uri
-            }.onStart {
-                // onStart runs before the upstream flows are collected, so nothing is combined
-                // until notifyStarted has set initialized to true.
-                waitInitialization()
-            }.filterNotNull()
+        val webChatUrlFlow = combine<WebChatConfig, List<WebChatDynamicQueryParams.Param>, Host, WebChatUrl?>(
+            configProvider.configFlow,
+            webChatDynamicQueryParams.params,
+            webHost
+        ) { config, params, host ->
+            createWebChatUrl(config, params, host)
+        }.onStart {
+            // onStart runs before the upstream flows are collected, so nothing is combined
+            // until notifyStarted has set initialized to true.
+            waitInitialization()
+        }.filterNotNull()
         // The synchronizer gets the gated URL flow and the same state holder that the view
         // controller factory uses, so page providers can observe its synchronizationState.
         this.authorizationSynchronizer = WebAuthorizationSynchronizer(
@@ -333,6 +297,38 @@
     }
 
     /**
+     * The parsed config URL is first rewritten by the current host, then extended with platform
+     * and appId from the common config, the initial properties, the dynamic params and the session
+     * id. The theme mode is read once per call, so a theme change alone does not rebuild the URL.
+     */
+    private fun createWebChatUrl(
+        config: WebChatConfig,
+        params: List<WebChatDynamicQueryParams.Param>,
+        host: Host
+    ): WebChatUrl? {
+        return quarkConfig?.let {
+            WebChatUrlBuilder.createUrl(
+                uri = host.applyToUrl(Uri.parse(config.webChatUrl)),
+                initialProperties = webChatInitialProperties,
+                platformName = it.platform,
+                appId = it.appId,
+                themeMode = themeArgs.themeMode.value,
+                additionalParams = params,
+                customSessionId = webChatParams.customSessionId
+            )
+        } ?: run {
+            // The flow is collected only after initialization, so the config is expected to be set
+            if (!Assertions.isDisabled()) {
+                // The assertion fires only when assertions are enabled. Otherwise the result is
+                // null, which the URL flow drops, so the synchronizer never receives a URL built
+                // without the common config.
+                Assertions.fail("Quark config null after initialization")
+            }
+            null
+        }
+    }
+
+    /**
      * Registration events are routed into the capability filter, not straight into the registry,
      * so the config-driven filter can act on every capability.
      */
